Libraries that declare the same manifest package end up with a broken R class. One R is generated per library, all at the same path, so the last library written replaces the others. After the size sort, that last one has no more symbols than the rest, and fields the other libraries use go missing at run time. A library with symbols but no manifest package gets a source file with an empty package name, and the build then fails in javac with nothing pointing at the AAR. The wanted outcome is one R per package holding every symbol its libraries list, each field once. A library without a package should stop the build with a message naming the AAR. Each generated R should also say which AARs it came from.

Today main walks the sorted list of libraries and calls writeR once for each library whose R.txt is non-empty and whose package is not androidx.viewpager. writeR builds the source from that one library's symbols and writes it to the path that mirrors lib.pkg(). Nothing in the loop checks whether another library already wrote that path. When two AARs declare the same package, the second call simply overwrites the R.java of the first.

The order makes this worse. Just before aapt runs, libs is sorted by descending symbol count, so within a package the library written last has no more symbols than the ones before it. Take a.aar and b.aar, both declaring com.x. a.aar's R.txt has ten lines, including "int string title 0x7f0e0001", and b.aar's has three, including "int string only_b 0x7f0e0002". Today com/x/R.java first gets ten fields and is then rewritten with three. a.aar's classes, compiled against a non-final R.string.title, would then fail at run time with a missing field. Under the new code both libraries feed one R: the ten lines of a.aar in their order, then the b.aar lines whose "type name" is not already taken. Each field takes its number from the app's table as before.

The second gap is the empty package. unpack leaves pkg as "" when the AAR has no manifest or no package attribute. writeR then starts the source with "package ;" and writes it to root.resolve(""), which is the root of generated-sources/r itself. That file cannot compile, and the javac error names neither the AAR nor the missing attribute. Stopping right there with an IllegalStateException that names lib.name() puts the failure where the cause is. The check only applies to libraries that have symbols, because a library without an R.txt is skipped before it and gets no R either way, as it does today.

I group before writing, not inside writeR, because writeR's job is turning one symbol list into one source file and it should stay that way. A TreeMap keyed by package collects the libraries in the order they come out of the sorted list. So inside a group the library with the most symbols comes first, and the packages are written in alphabetical order, which keeps runs repeatable. The androidx.viewpager exclusion and the empty-R.txt skip come first in the new loop, so the libraries they drop never reach a group.

The merging itself goes in a small static method, merge, which turns a group into one Lib that writeR takes unchanged. It keys each line by p[1] + " " + p[2], the same "type name" key the app table uses, and keeps the first line seen for each key in a LinkedHashMap. The first line is the right one to keep for two reasons. The value in p[3] is never read by writeR, so which of two identical keys survives makes no difference to the numbers. And keeping the bigger library's lines in their original order means that for a package with only one library the field order inside each nested class is exactly what it is today.

I considered letting writeR skip a field it has already emitted instead of merging up front. But writeR builds one StringBuilder per type and only appends, so it would need a second set of seen keys anyway. It would also still be called several times for one path, which is the actual bug. Merging first means every path is written exactly once.

Passing single-library groups through merge as well, not returning them as they are, has a small side benefit. A repeated line inside one R.txt would today become two fields with the same name and fail to compile. It now becomes one field. For a normal R.txt without repeats the output fields are the same as before.

The merged Lib needs a name. Joining the AAR file names with ", " gives writeR something useful to print. I also add one comment line to the generated R.java, right after the package line, naming the AARs it came from. That makes a surprising field easy to trace back. This is the only difference in the output for a package that has a single library. The generated source gets one extra comment line and nothing else. The res of the merged Lib is null, because aapt has already run when merge is called and writeR never reads res.

Several comments become false and must change with the code. The file's header says writeR regenerates each library's R from that library's own symbol names. The Lib record's description of name should cover the joined form. writeR's javadoc should say it writes the R of one package. The comment in main about empty R.txt and androidx.viewpager still holds and moves into the new loop. I also need java.util.LinkedHashMap imported, next to HashMap.

Edge cases I have checked against the new lines: a line with fewer than three space-separated parts would throw in merge, just as it already throws in writeR today, so no new failure appears. A styleable array and its index fields have different names ("Foo" and "Foo_bar"), so they never share a key. If the libraries of one package disagree on which attrs a styleable lists, the union still takes every value from the app table, so the array and its indices stay consistent with each other.

The change callers can notice is limited. The generated R classes for shared packages now hold the union of symbols rather than the smallest set. Every generated R.java carries one comment line naming its AARs. A library with symbols and no manifest package now stops main with a named error instead of producing a source file that javac rejects. Nothing after the R step changes: the test properties file and the key store step run as before whenever main gets that far.

A test should build two small AARs with the same package and different R.txt lines, run main's R step against a known app R.txt, and check four things. There should be exactly one R.java. It should contain both libraries' fields, each once. Its numbers should come from the app table, with 0 or { } for keys the table lacks. Its comment line should name both AARs. A second case should give an AAR a non-empty R.txt and a manifest without a package, and expect the IllegalStateException naming that AAR. A third should confirm that a package with one library gives the same fields in the same order as before.

@@ -3,8 +3,9 @@
  * target/classes and a per-library res folder, and test AARs not already in that set into
  * aar-test-classes. It then runs aapt once over the app's res plus each library's res, producing
  * resources.ap_ and one combined R.txt, which it loads into a map keyed by "type name". writeR
- * then regenerates each library's R class from that library's own symbol names, with the numbers
- * from the app's table. Last, it writes a test properties file pointing at these outputs and
+ * then writes one R class per library package, from the symbol names of all libraries declaring
+ * that package merged together, with the numbers from the app's table. Last, it writes a test
+ * properties file pointing at these outputs and
  * creates a PKCS12 key store when none exists.
  */
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -33,7 +35,9 @@
 
     /**
      * name is the AAR file name, pkg the manifest package ("" when none was found), res the
-     * unpacked res folder or null, symbols the trimmed non-blank lines of the AAR's R.txt.
+     * unpacked res folder or null, symbols the trimmed non-blank lines of the AAR's R.txt. A Lib
+     * built by merge for writeR instead names every AAR of its package, joined by ", ", and has
+     * no res.
      */
     record Lib(String name, String pkg, Path res, List<String> symbols) {}
 
@@ -106,12 +110,24 @@
             String[] p = line.split(" ", 4);
             table.put(p[1] + " " + p[2], p[3]);
         }
+        // Libraries that declare the same manifest package share one R class, so their symbols are
+        // merged before anything is written. Writing one R per library would leave only the last
+        // library of the package, which after the sort has no more symbols than the others. The
+        // TreeMap writes the packages in alphabetical order, and each group keeps the sorted order.
+        Map<String, List<Lib>> byPackage = new java.util.TreeMap<>();
         for (Lib lib : libs) {
             // Libraries whose R.txt is empty or absent get no R class, and the androidx.viewpager
             // package is excluded by name.
-            if (!lib.symbols().isEmpty() && !lib.pkg().equals("androidx.viewpager")) {
-                writeR(lib, table, rSources);
-            }
+            if (lib.symbols().isEmpty() || lib.pkg().equals("androidx.viewpager")) continue;
+            // Without a package the R class could only be written as "package ;" directly under
+            // generated-sources/r, which javac rejects far from the cause.
+            if (lib.pkg().isEmpty()) {
+                throw new IllegalStateException(lib.name() + " has an R.txt but no package in its AndroidManifest.xml");
+            }
+            byPackage.computeIfAbsent(lib.pkg(), k -> new ArrayList<>()).add(lib);
+        }
+        for (List<Lib> group : byPackage.values()) {
+            writeR(merge(group), table, rSources);
         }
 
         // Written under test-classes, so it is on the test class path as
@@ -220,7 +236,10 @@
         }
     }
 
-    /** Writes the library's R with the numbers that the app's table gives its symbols (0 or {} where it has none). */
+    /**
+     * Writes the R of one package, lib being the merge of the libraries that declare it, with the
+     * numbers that the app's table gives its symbols (0 or {} where it has none).
+     */
     static void writeR(Lib lib, Map<String, String> table, Path root) throws IOException {
         // The TreeMap orders the nested classes by type name, so the same input gives the same
         // source.
@@ -238,7 +257,9 @@
                     .append(array ? "        public static int[] " : "        public static final int ")
                     .append(p[2]).append(" = ").append(value).append(";\n");
         }
-        StringBuilder src = new StringBuilder("package " + lib.pkg() + ";\n\npublic final class R {\n");
+        // The comment names the AARs the symbols came from, so a field can be traced to its library.
+        StringBuilder src = new StringBuilder("package " + lib.pkg() + ";\n\n// Generated from " + lib.name()
+                + ".\npublic final class R {\n");
         types.forEach((type, fields) -> src.append("    public static final class ").append(type).append(" {\n")
                 .append(fields).append("    }\n"));
         // The path mirrors the package: androidx.core gives androidx/core/R.java under root.
@@ -248,6 +269,27 @@
     }
 
     /**
+     * Folds the libraries of one package into a single Lib for writeR. The group arrives in the
+     * sorted order of main, so the library with the most symbols comes first and its lines keep
+     * their order; a later line whose "type name" is already present is dropped, so each field is
+     * declared once. A group of one goes through the same way, which also removes a line repeated
+     * within a single R.txt.
+     */
+    static Lib merge(List<Lib> group) {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        for (Lib lib : group) {
+            names.add(lib.name());
+            for (String line : lib.symbols()) {
+                String[] p = line.split(" ", 4);
+                symbols.putIfAbsent(p[1] + " " + p[2], line);
+            }
+        }
+        // aapt has already run when R classes are written, so the merged Lib carries no res.
+        return new Lib(String.join(", ", names), group.get(0).pkg(), null, new ArrayList<>(symbols.values()));
+    }
+
+    /**
      * Returns the entry names of dir, sorted; a missing folder gives an empty set.
      */
     static TreeSet<String> names(Path dir) throws IOException {
